The menu tests check help and the exit question only in English. Choosing German is checked only by the main menu items and the language screen title. Nothing shows that the help pages, the about page or the exit question switch to the chosen language, or that help stays in the stored language after a restart. The English exit test also never checks that cancelling really returns to an unchanged main menu. The help walk-through should run in any language, with the same checks as the English run. The version string should be stated once.

The help test starts the phone, confirms the language list with FIRE and walks the whole help tree. It opens help from screen 6 to screen 16, checks the title eng(25), enters 17 and checks the three page items eng(20) to eng(22). It then opens each page, 64 to 66, checks title and body (eng(78) to eng(80)), backs out, opens the about screen 18 and checks its body against eng(76) + "1.0.4" + eng(77). Every text comes from eng(), so the walk is tied to English. The one test that picks German, via eng(3), only looks at the main menu items and the language screen 74. So a help screen or the about page could keep showing English after a switch, and no test would notice.

The exit question has the same gap. The English exit test checks that the dialog on screen 24 shows eng(30) and that LEFT_SOFT brings back screen 6. It then checks nothing on screen 6 before choosing exit again. A cancel that left the menu in some other state would still pass, because the test only waits for the screen number.

I make the help walk a private method that takes the language code and builds every expected text with Phone.text(lang, entry). I keep the screen numbers, the entry numbers, the loop over three pages and the final two LEFT_SOFT presses exactly as they are. The English test calls it with "eng" after the same start, boot and FIRE, so it keeps every check it has now. I considered copying the English test and swapping eng() for German calls. That would give two nearly identical twenty-line bodies that drift apart as soon as one is touched. The walk is the same in every language, so one method fits.

The version "1.0.4" sits inline in the about check. With two languages sharing that check, I move it into a constant, VERSION, beside the phone field, so a version bump is one change. For German I add a ger(int) helper next to eng(int), in the same shape, so the new German assertions read as briefly as the English ones.

The new help test picks German from the first-start list with eng(3), as the language test already does, and waits for screen 6. It walks help with "ger". It then calls restart().boot(), checks that localizer.locale is still "ger", and walks help in German again. The restart matters. The language test shows that a stored language skips the list and lands on screen 6, and it also shows that the main menu texts come back in that language. The help texts are loaded by the same localizer, probably, but nothing checks that help is right after a start that never went through the list. The second walk covers that path.

For the exit dialog I add a German counterpart of the exit test. It chooses German, opens exit with ger(43), checks that screen 24 shows ger(30), cancels with LEFT_SOFT and checks that screen 6 lists ger(12), ger(7), ger(26), ger(43). It then confirms and waits for exitNotified, like the English test. In the English test I also check the items after the cancel. I expect eng(12), eng(7), eng(26), eng(43), because the German menu uses exactly those four entries. The English tests already reach help through entry 26 and exit through entry 43.

Take German as an example. The current lines never ask what the help title is once German is on. With the new lines the walk waits for screen 16 after choosing Phone.text("ger", 26). It expects the title Phone.text("ger", 25), and on screen 18 it expects Phone.text("ger", 76) + "1.0.4" + Phone.text("ger", 77). If the about page still used English, the body would be eng(76) + "1.0.4" + eng(77), and the assertion would now fail where today nothing runs. For English the expected strings are the same as before, so that test asks for nothing new.

The edge cases are small. Choosing by title relies on the visible text, so the walk must use the chosen language's texts for the menu items it selects. Otherwise the choice finds nothing. That is why the German walk chooses Phone.text("ger", 26) and not eng(26). The note in the language test shows that language names stay the same across languages, but other entries do not. The walk ends back on screen 6, so calling it twice in a row, or after a restart, starts from the same place. Each test still ends with the AfterEach stop.

No production code changes, and no check is loosened. The English help test keeps its name and every assertion it had. The exit test gains one assertion. The German help and exit tests are new, and the version moves into a constant with the same value.

@@ -10,6 +10,9 @@
 
 	private final Phone phone = new Phone();
 
+	/** The version that the about page shows between entries 76 and 77. */
+	private static final String VERSION = "1.0.4";
+
 	@AfterEach
 	public void stop() {
 		phone.stop();
@@ -17,6 +20,10 @@
 
 	private static String eng(int entry) {
 		return Phone.text("eng", entry);
+	}
+
+	private static String ger(int entry) {
+		return Phone.text("ger", entry);
 	}
 
 	@Test
@@ -56,26 +63,54 @@
 		phone.choose(eng(43)).waitScreen(24);
 		assertEquals(eng(30), phone.body());
 		phone.key(Phone.LEFT_SOFT).waitScreen(6);
+		// Cancelling leaves the main menu as it was.
+		assertEquals(Arrays.asList(eng(12), eng(7), eng(26), eng(43)), phone.items());
 		phone.choose(eng(43)).waitScreen(24).key(Phone.FIRE);
 		// This times out after 30 seconds if the MIDlet never notifies its exit.
 		Phone.waitFor(() -> (Boolean) phone.get("exitNotified"));
 	}
 
 	@Test
+	public void exitQuestionFollowsTheChosenLanguage() throws Exception {
+		phone.start().boot().choose(eng(3)).waitScreen(6);
+		phone.choose(ger(43)).waitScreen(24);
+		assertEquals(ger(30), phone.body());
+		phone.key(Phone.LEFT_SOFT).waitScreen(6);
+		assertEquals(Arrays.asList(ger(12), ger(7), ger(26), ger(43)), phone.items());
+		phone.choose(ger(43)).waitScreen(24).key(Phone.FIRE);
+		Phone.waitFor(() -> (Boolean) phone.get("exitNotified"));
+	}
+
+	/** Walks help from the main menu and back to it, checking every text in the given language. */
+	private void walkHelp(String lang) throws Exception {
+		phone.choose(Phone.text(lang, 26)).waitScreen(16);
+		assertEquals(Phone.text(lang, 25), phone.title());
+		phone.choose(Phone.text(lang, 16)).waitScreen(17);
+		assertEquals(Arrays.asList(Phone.text(lang, 20), Phone.text(lang, 21), Phone.text(lang, 22)), phone.items());
+		for (int page = 0; page < 3; page++) {
+			phone.choose(Phone.text(lang, 20 + page)).waitScreen(64 + page);
+			assertEquals(Phone.text(lang, 20 + page), phone.title());
+			assertEquals(Phone.text(lang, 78 + page), phone.body());
+			phone.key(Phone.LEFT_SOFT).waitScreen(17);
+		}
+		phone.key(Phone.LEFT_SOFT).waitScreen(16).choose(Phone.text(lang, 24)).waitScreen(18);
+		assertEquals(Phone.text(lang, 76) + VERSION + Phone.text(lang, 77), phone.body());
+		phone.key(Phone.LEFT_SOFT).waitScreen(16).key(Phone.LEFT_SOFT).waitScreen(6);
+	}
+
+	@Test
 	public void helpShowsTheThreeHowToPlayPagesAndTheVersion() throws Exception {
 		phone.start().boot().key(Phone.FIRE).waitScreen(6);
-		phone.choose(eng(26)).waitScreen(16);
-		assertEquals(eng(25), phone.title());
-		phone.choose(eng(16)).waitScreen(17);
-		assertEquals(Arrays.asList(eng(20), eng(21), eng(22)), phone.items());
-		for (int page = 0; page < 3; page++) {
-			phone.choose(eng(20 + page)).waitScreen(64 + page);
-			assertEquals(eng(20 + page), phone.title());
-			assertEquals(eng(78 + page), phone.body());
-			phone.key(Phone.LEFT_SOFT).waitScreen(17);
-		}
-		phone.key(Phone.LEFT_SOFT).waitScreen(16).choose(eng(24)).waitScreen(18);
-		assertEquals(eng(76) + "1.0.4" + eng(77), phone.body());
-		phone.key(Phone.LEFT_SOFT).waitScreen(16).key(Phone.LEFT_SOFT).waitScreen(6);
+		walkHelp("eng");
+	}
+
+	@Test
+	public void helpFollowsTheChosenLanguageAlsoAfterARestart() throws Exception {
+		phone.start().boot().choose(eng(3)).waitScreen(6);
+		walkHelp("ger");
+		// The stored language skips the list, and help must still come up in German.
+		phone.restart().boot();
+		assertEquals("ger", phone.get("localizer.locale"));
+		walkHelp("ger");
 	}
 }
